An inline video keeps playing, sound included, after the user scrolls it out of sight, and an autoplay video further down a scrolling screen starts before anyone reaches it. When the app goes to the background, playback stops and stays stopped on return.

Inline videos should play only while some part of them is on screen and the screen is in the foreground. A video interrupted for either reason, including one whose playback had failed, should start again by itself once it is back in view. A video the user paused must stay paused.

The inline player starts as soon as its view is created. The comment above the `AndroidView` says that the factory prepares and starts the player and loops it with `REPEAT_MODE_ONE`. The only thing that pauses it afterwards, apart from the user, is the lifecycle observer, which calls `exoPlayer.pause()` on `ON_PAUSE`. The position of the view on the screen plays no part in any of this.

That matters on any screen which keeps its content composed while it scrolls, such as a plain scrolling column. A video that has left the viewport is still in composition, so it goes on looping with its sound. An autoplay entry below the fold is worse, because it starts before the user has seen that it exists. A lazy list probably hides most of this, since it drops items that are far away, but this composable cannot assume that it sits in one.

The second half of the gap is in the lifecycle mapping. `ON_PAUSE` pauses and `ON_STOP` calls `exoPlayer.stop()`, while the KDoc states that nothing resumes playback on `ON_START` or `ON_RESUME`. A looping video that was running when the user switched apps is therefore idle when they come back. Even a short interruption that only reaches `ON_PAUSE` leaves it paused.

I treat both halves as one rule: the video plays while it can be seen. If scrolling alone were handled, the two would collide. Suppose a video is paused because it is off screen, and the app then goes through `ON_STOP`. When the user scrolls back, a bare `play()` on the stopped player only sets `playWhenReady`, and nothing appears until someone calls `prepare()`. One owner for both conditions avoids that, so I add a small private class, `InlinePlaybackGate`, which knows whether the view is on screen and whether the lifecycle is resumed.

The gate acts only when the combined answer changes. On the way out it stores `player.playWhenReady` and pauses. On the way back it plays only if the stored value was true. I read `playWhenReady` rather than `isPlaying`, because a video that is still buffering is not yet playing but is meant to, and it should come back too. A video paused through the player controls has `playWhenReady` false, so it stays paused after scrolling or after a trip to the background.

Before playing again, the gate checks for `Player.STATE_IDLE` and calls `prepare()` in that case. `ON_STOP` still stops the player, which frees its resources in the background, and Media3 keeps the media item and position across `stop()`. A failed playback also leaves the player idle with `playWhenReady` still true. Scrolling such a video away and back therefore tries it again, which seems a reasonable effect and one worth stating openly.

For visibility I use `onGloballyPositioned` on the player's own modifier together with `boundsInWindow()`. Those bounds are clipped by scrolling parents and by the window, so an empty rectangle means that no part of the player can be seen. The callback goes after `aspectRatio(videoAspectRatio)`, where the coordinates have the size of the player itself. It writes a boolean state, so recomposition happens only when the answer flips and not on every scrolled pixel.

I considered a threshold such as half the area, which feeds often use. It breaks for tall videos: a portrait clip at full width on a landscape screen can be several times taller than the window, so half of it could never be visible and it would never play. Treating any visible part as on screen has no such trap, and it still silences everything the user has left behind.

Take an autoplay video whose top edge is at 2400 px in a window 2000 px high. Under the present lines it starts and keeps looping out of sight. Under the new lines the first positioning gives empty bounds, `isOnScreen` becomes false, the gate stores `playWhenReady` as true and pauses. After scrolling until the top edge is at 1900 px, 100 px of the video are inside the window, the bounds are no longer empty, and the gate calls `play()`. The media item has been prepared in the meantime, so the start should be quick.

Now take a visible, playing video when the user switches apps. Today `ON_PAUSE` pauses it, `ON_STOP` makes it idle, and `ON_RESUME` falls into the branch that does nothing. With the gate, `ON_PAUSE` stores true and pauses, `ON_STOP` stops as before, and `ON_RESUME` finds `STATE_IDLE`, prepares and plays. If the same video had been scrolled away before the switch, `ON_RESUME` changes nothing, because `isOnScreen` is still false. It starts only when it is scrolled back.

Both conditions begin as true. Adding an observer to a lifecycle that is already resumed delivers the earlier events, including `ON_RESUME`, and with a true starting value that event has no effect. The thumbnail branch does not report a position, so `isOnScreen` remains true until the player is shown, and tapping play behaves as before. One limit remains: a view that is composed but not yet placed reports no position, so such a video is not held until its first layout.

The on-screen flag goes into `rememberPlayerWithLifecycle` as a parameter, and the gate is created there next to the player. The alternative is to return the gate from that function and have the composable unwrap the player from it. That would disturb every use of `exoPlayer` for no benefit, whereas a boolean parameter and a `LaunchedEffect` fit the way this code already reacts to state. The delay before the effect runs is negligible, because a video that has just started is still buffering at that point.

Returning from a full-screen host deserves a thought. If the host opens a separate activity, this lifecycle pauses and later resumes, so the inline video will now continue on return, where before it waited for a tap. That follows from the wanted rule. If the host draws over the same screen instead, neither condition changes and playback is unaffected. Which of the two the app uses still has to be checked.

A test can drive the gate's behaviour through a fake `Player`. It should pin down that going off screen pauses, that coming back plays only when `playWhenReady` was true, and that an idle player is prepared before it plays. The overlap is the most valuable case: off screen, then paused, then resumed must not play, and only the return to the screen may. A UI test in a scrolling column with an autoplay entry below the fold would cover the positioning side.

@@ -2,7 +2,8 @@
  * Shows a Contentful video entry as an optional title bar above either a thumbnail with a play
  * button or an inline Media3 player. The player comes from rememberPlayerWithLifecycle, which ties
  * it to the lifecycle and reports watch progress to analytics when the composable leaves
- * composition. A frame listener sizes both the thumbnail box and the player box from the first
+ * composition. The inline player plays only while part of it is on screen and the lifecycle is
+ * resumed. A frame listener sizes both the thumbnail box and the player box from the first
  * rendered frame, starting from 16:9. A translated lastVideoPosition value, when it is numeric,
  * seeks the inline player, and the expand button hands the URL and the current position to the
  * video host.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -72,10 +75,13 @@
     val host = LocalContentfulVideoHost.current
     val translator = LocalContentfulVariableTranslator.current
     var videoIsPlaying by remember { mutableStateOf(video.autoplay.isTrue()) }
+    // Only the player branch reports its position, so this stays true while the thumbnail shows.
+    var isOnScreen by remember { mutableStateOf(true) }
     val exoPlayer = rememberPlayerWithLifecycle(
         onVideoPlayerClosed = analytics::videoPlayerClosed,
         entryId = video.id,
-        videoName = video.name
+        videoName = video.name,
+        isOnScreen = isOnScreen
     )
     val coroutineScope = rememberCoroutineScope()
     val videoAspectRatioState = remember { mutableFloatStateOf(16f / 9f) }
@@ -144,7 +150,8 @@
             // The factory runs when the view is created. It loads the video URL if there is one,
             // prepares and starts the player, and loops it with REPEAT_MODE_ONE because
             // videoIsPlaying is true in this branch. It also wires the expand and mute buttons of
-            // the custom layout.
+            // the custom layout. A video that starts off screen is paused once the modifier below
+            // has reported its position.
             AndroidView(
                 factory = { context ->
                     video.video?.url?.let { url ->
@@ -174,7 +181,12 @@
                 },
                 modifier = modifier
                     .fillMaxWidth()
-                    .aspectRatio(videoAspectRatio),
+                    .aspectRatio(videoAspectRatio)
+                    .onGloballyPositioned { coordinates ->
+                        // The bounds are clipped by scrolling parents and by the window, so they
+                        // are empty only when no part of the player can be seen.
+                        isOnScreen = !coordinates.boundsInWindow().isEmpty
+                    },
                 onRelease = {
                     it.player = null
                 },
@@ -197,16 +209,65 @@
 }
 
 /**
- * Maps lifecycle events onto the player and ignores all others. Nothing here resumes playback on
- * ON_START or ON_RESUME.
+ * Holds the player paused while the video cannot be seen, and starts it again afterwards if it was
+ * meant to be playing. The video counts as seen while part of it is on screen and the lifecycle is
+ * resumed. Both conditions start as true, so the player is left alone until one of them is
+ * reported as false.
+ */
+private class InlinePlaybackGate(private val player: Player) {
+    private var isOnScreen = true
+    private var isResumed = true
+    private var isHeld = false
+    private var playWhenSeen = false
+
+    fun onScreenChanged(onScreen: Boolean) {
+        isOnScreen = onScreen
+        update()
+    }
+
+    fun onResumedChanged(resumed: Boolean) {
+        isResumed = resumed
+        update()
+    }
+
+    private fun update() {
+        val shouldHold = !isOnScreen || !isResumed
+        // Nothing to do while the combined answer is the same. For example, a video that is already
+        // off screen when the lifecycle pauses keeps the value stored when it was scrolled away.
+        if (shouldHold == isHeld) return
+        isHeld = shouldHold
+
+        if (shouldHold) {
+            // playWhenReady is also true while the player is buffering, and it is false when the
+            // user has paused the video, which must then stay paused.
+            playWhenSeen = player.playWhenReady
+            player.pause()
+        } else if (playWhenSeen) {
+            // The player is idle after ON_STOP or after a playback error, and an idle player does
+            // not play until it is prepared again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+    }
+}
+
+/**
+ * Maps lifecycle events onto the player and ignores all others. Pausing and resuming go through
+ * the gate, which also takes into account whether the video is on screen.
  */
 private fun getPlayerLifecycleObserver(
-    exoPlayer: Player
+    exoPlayer: Player,
+    playbackGate: InlinePlaybackGate
 ): LifecycleEventObserver {
     return LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                playbackGate.onResumedChanged(true)
+            }
             Lifecycle.Event.ON_PAUSE -> {
-                exoPlayer.pause()
+                playbackGate.onResumedChanged(false)
             }
             Lifecycle.Event.ON_STOP -> {
                 exoPlayer.stop()
@@ -222,13 +283,15 @@
 /**
  * Supplies the player and owns its teardown. The instance comes from Koin's root scope, the
  * lifecycle observer stays attached while the composable is in composition, and on dispose the
- * progress is reported before the player is stopped, emptied and released.
+ * progress is reported before the player is stopped, emptied and released. While isOnScreen is
+ * false, the player is held paused.
  */
 @Composable
 private fun rememberPlayerWithLifecycle(
     onVideoPlayerClosed: (id: ContentfulId, duration: Float, completion: Float, videoName: String?) -> Unit,
     entryId: ContentfulId,
     videoName: String?,
+    isOnScreen: Boolean,
 ): Player {
     val koin = getKoin()
     val exoPlayer = remember {
@@ -236,12 +299,18 @@
         // time.
         koin.scopeRegistry.rootScope.get<ExoPlayer>()
     }
+    val playbackGate = remember(exoPlayer) { InlinePlaybackGate(exoPlayer) }
+
+    // The first run reports true, which the gate already assumes, so it changes nothing.
+    LaunchedEffect(playbackGate, isOnScreen) {
+        playbackGate.onScreenChanged(isOnScreen)
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle: Lifecycle = lifecycleOwner.lifecycle
 
     DisposableEffect(lifecycle, exoPlayer) {
-        val playerObserver = getPlayerLifecycleObserver(exoPlayer)
+        val playerObserver = getPlayerLifecycleObserver(exoPlayer, playbackGate)
 
         lifecycle.addObserver(playerObserver)
 
